IMUserInfoListParser reads each profile's IsActive flag but never acts on it, so a caller that only wants active users gets every profile and has to filter the list afterwards. Callers should be able to build the parser so that profiles not marked active are left out, in both the array response and the single-object response. Code that builds the parser as it does today must keep getting every profile, exactly as now. This matters because filtering in each caller repeats work and is easy to forget.

ParseJson takes either the "userInfos" array or, failing that, the single "userInfo" object. Each JSON object goes through getItem, and the resulting ChatUserInfoDao is added whenever Judge.IsEffectiveCollection accepts it. getItem copies IsActive into the profile with json.optBoolean, but nothing in the parse looks at that value. Every profile in the response ends up in the result, active or not.

The gap is that the parser is the one place that already walks the raw objects and knows the flag, yet callers cannot ask it to filter on it. The program builds this parser with the no-argument constructor, so that form has to keep its present behaviour. My plan is an explicit no-argument constructor that delegates to a new boolean constructor with false, and a final activeOnly field. Callers wanting the filter pass true. A final field set at construction fits the parser better than a setter, because a parser instance is handed over whole and should not change its behaviour halfway through.

I decide on the raw JSONObject, in a small isWanted helper, not on the built ChatUserInfoDao. getItem reads the flag with optBoolean("IsActive"), and I can reuse the same call on the same object. Checking the built profile would need a getter that I would only be assuming exists. Filtering before getItem also avoids building profiles that are thrown away at once. I could instead have getItem return null for inactive users and let the existing IsEffectiveCollection check drop them. That would tie two unrelated meanings to that check, and it would also leave getItem's contract unclear, so I keep the decision separate.

Both branches need the check. In the array loop I first take the element with optJSONObject(i) into a local, skip it when isWanted says no, and otherwise pass it to getItem as before. In the single-object branch, getJSONObject still runs first and throws when "userInfo" is missing, so the documented exception for a response with neither key stays. The getItem and IsEffectiveCollection steps move inside an isWanted test. The comment saying only the array is used when both keys exist stays true.

Edge cases come next. optJSONObject returns null for an element that is not an object. Without the option, isWanted returns true without touching the argument, so such an element reaches getItem exactly as it does now. With the option, a null is treated as not active and skipped. That seems right, since it cannot carry an active flag anyway. optBoolean gives false when IsActive is missing, so the filtered mode drops profiles without the flag. It accepts the string "true" as well as the boolean, matching what getItem stores. An all-inactive response gives an empty list, not an exception.

For example, take {"userInfos":[{"UserID":1,"IsActive":true},{"UserID":2,"IsActive":false}]}. Today this gives two profiles, with UserID 1 and 2. With the default constructor it still gives both. With activeOnly true it gives one profile, UserID 1. For {"userInfo":{"UserID":3}}, both today and with the default constructor the result is one profile with UserID 3 and IsActive false. With activeOnly true the result is an empty list.

The header comment describes what ParseJson keeps, so I add a sentence about the option there. The field, both constructors and the helper get short comments that say what the flag means. Nothing in the parse order, the fields getItem fills or the exceptions changes for existing callers. The superclass presumably has a usable no-argument constructor, since the class relied on the implicit default until now. The explicit constructor keeps that same call.

A test should check that the default constructor returns inactive and flagless profiles from both the array and the single object. It should check that activeOnly true keeps only IsActive true entries, including a string "true". It should check that a non-object array element is skipped in filtered mode and behaves as before otherwise. It should also check that a response with neither key still throws in both modes.

@@ -3,7 +3,9 @@
  * array or a single "userInfo" object. ParseJson prefers the array and loops over it; otherwise it
  * reads the single object. Both routes go through getItem, which fills avatar, name, grade,
  * credit, money, fans count, IM ID and two flags. It fills the same class as the block list
- * parser, but with ten fields instead of three.
+ * parser, but with ten fields instead of three. A parser built with activeOnly set leaves out every
+ * profile whose "IsActive" flag is not true, in both routes; the no-argument constructor keeps all
+ * profiles.
  */
 package com.drarono.autoownershome.baseapi.parser;
 
@@ -20,6 +22,22 @@
 
     private final String JsonName_list = "userInfos";
     private final String JsonName_one = "userInfo";
+    // When true, profiles whose "IsActive" flag is not true are left out of the result.
+    private final boolean activeOnly;
+
+    /**
+     * Keeps every profile in the response, active or not.
+     */
+    public IMUserInfoListParser() {
+        this(false);
+    }
+
+    /**
+     * @param activeOnly true to leave out profiles whose "IsActive" flag is not true
+     */
+    public IMUserInfoListParser(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
 
     @Override
     public ArrayList<ChatUserInfoDao> ParseJson(String JsonContent) throws Exception {
@@ -33,7 +51,11 @@
                 if (Judge.IsEffectiveCollection(jsonArray)) {
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
-                        item = getItem(jsonArray.optJSONObject(i));
+                        JSONObject userJson = jsonArray.optJSONObject(i);
+                        if (!isWanted(userJson)) {
+                            continue;
+                        }
+                        item = getItem(userJson);
                         if (Judge.IsEffectiveCollection(item)) {
                             items.add(item);
                         }
@@ -43,14 +65,27 @@
                 // getJSONObject throws JSONException if "userInfo" is missing too, so a response
                 // with neither key raises an exception instead of giving an empty list.
                 jsonObj = jsonObj.getJSONObject(JsonName_one);
-                item = getItem(jsonObj);
-                if (Judge.IsEffectiveCollection(item)) {
-                    items.add(item);
+                if (isWanted(jsonObj)) {
+                    item = getItem(jsonObj);
+                    if (Judge.IsEffectiveCollection(item)) {
+                        items.add(item);
+                    }
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Whether a profile object belongs in the result. Without the active-only option every object
+     * is accepted; with it, only objects whose "IsActive" is true, and a missing object is dropped.
+     */
+    private boolean isWanted(JSONObject json) {
+        if (!activeOnly) {
+            return true;
+        }
+        return json != null && json.optBoolean("IsActive");
     }
 
     private ChatUserInfoDao getItem(JSONObject json) throws Exception {
